The cleanup path in the route sync coroutine assumes that every value it reads is present. When the holder's flow has no current entry, the checks can still let cleanup run, and the slot scan then dereferences that missing entry and throws on the first occupied slot. A list flow with no value yet, or a list holding a null entry, also breaks or misbehaves. Cleanup should tolerate these states. It should skip what cannot be decided, leave slot state alone when there is no route to keep, and remove only real entries instead of crashing the coroutine.

The cleanup body, the non-zero kind, works from three sources: the holder's source and flow, the list flow of entries to drop from the selection store, and the slot set keyed by route. It first checks that `holder.source.value()` equals `holderFlow.getValue()`. It then checks that either there is no current back-stack entry or the flow value equals the captured route entry. If both hold, it removes each list entry through `editor.editor().remove(...)` and scans the slot set's control words. Inside the scan, every full slot whose key is not `((RouteEntry) holderFlow.getValue()).route` is dropped.

Neither guard rules out a null flow value. `Intrinsics.areEqual(current, holderFlow.getValue())` is true when both sides are null. The second condition passes whenever `activeRoute` is null, and it also passes when the captured entry happens to be null. So the body can reach the slot scan with no current entry at all. The first slot whose control byte is below 128 then evaluates `((RouteEntry) holderFlow.getValue()).route` on null and throws a NullPointerException. The coroutine fails halfway: the list removals have already happened and the slot set has not been touched.

Take source value null and flow value null, with no back-stack entry, a list flow holding one entry, and a slot set with one full slot keyed "home". Today the entry is removed from the store and the scan reaches the "home" slot. The dereference throws there, before `set.size--` runs. The same inputs under the new lines remove the list entry, skip the slot scan entirely and return `Unit.INSTANCE`, and the "home" slot stays as it was.

I have to choose what "drop every slot not keyed by the current route" means when there is no current route. One reading is that nothing is kept, so everything goes. The other is that the rule cannot be applied, so nothing is dropped. I prefer to leave the slots alone. The slot set holds per-route state, and a missing flow value most likely means a transient state between navigations rather than a decision that no route survives. Wiping all slots in that window would throw away state for a route that is probably about to return. Leaving them costs at most one extra cleanup pass later, once the flow has a value again.

The list part has two similar gaps. `((List) ((ListFlow) this.fourth).getValue()).iterator()` throws outright if the list flow has no value yet. A null element is cast to `RouteEntry` and handed to the store's editor, and what `remove(null)` does there probably depends on the store. It is at best a wasted call and at worst another failure. I want a missing list to remove nothing and null elements to be skipped, while the slot pruning after them still runs. These are independent pieces of cleanup, and one should not block the other.

There is also a smaller consistency issue behind the crash. `holderFlow.getValue()` is read three separate times: in the agreement check, in the captured-entry check, and once per full slot inside the scan. If the flow moves on while cleanup runs, the scan could keep slots for a route that differs from the one the guards approved. I will read the flow value once into a local before the first check, and use that single value for both guards and for the key comparison. This also means the null test only has to happen in one place.

A try/catch around the scan would hide the crash, but it would also hide any real fault in the slot bookkeeping, and it would leave the slot set in whatever partial state it reached. An early return whenever the flow value is null would be simpler. It would also stop the list removals, though, and those do not depend on the flow value at all. I would be changing behaviour that works today. So the guard belongs only around the part that needs the entry: the scan becomes conditional on the kept entry being non-null as well as on `size >= 0`.

For the slot scan itself, I cast the read value to `RouteEntry` once as `keptEntry`, before `set` and `jArr` are read. The existing `size >= 0` test grows to `keptEntry != null && size >= 0`. The word loop, the mask test, the per-slot removal and the control byte writes stay exactly as they are. The key comparison changes only in where the route comes from, `keptEntry.route` instead of a fresh read of the flow. When the flow value is a real entry, the same keys are compared with the same route as today.

For the list, I read `((ListFlow) this.fourth).getValue()` into a local and iterate it only when it is non-null. Inside the loop, each element goes to `editor.editor().remove(...)` only if it is non-null. Order of removal and the use of the editor per element stay unchanged.

Three comments become false and must follow the code. The class header says cleanup drops every slot-set entry keyed by a route other than the current one. It now needs to say that this happens only when there is a current entry, and that missing lists and null entries are skipped. The comment above the list loop should say that only non-null entries are removed. The one above the key comparison should say that the route comes from the entry read before the scan rather than from the flow's current value. The "Drop every slot" comment also gets a sentence about the no-entry case.

The link-handling kind is untouched. Its constructor, `create` and `invoke` are unchanged. Callers that build the link-handling variant, as the test suite does with a link and callbacks, compile and behave exactly as before. The cleanup constructor's signature is also unchanged, so nothing outside this class needs to move.

Tests for the cleanup kind should pin down four cases. With a null flow value and agreeing null source, the coroutine completes normally, the listed entries are still removed, and the slot set's size and keys are unchanged. With a list flow whose value is null, no store removal happens and slots keyed by other routes are still dropped. With a list containing a null between two entries, both real entries reach the editor and the null does not. With a normal flow entry whose route is "home" and slots keyed "home" and "settings", only "settings" is dropped, which confirms that the single read keeps today's result for ordinary inputs.

@@ -4,8 +4,9 @@
  * when sign-in is required or navigates to it. Before navigating, it pops the current entry if
  * that entry shows the same route pattern. Kind 1 cleans up state: when the holder's source and
  * flow agree, it removes listed entries from the selection store and drops every slot-set entry
- * keyed by a route other than the current one. invoke always rebuilds the body through create and
- * runs it once, and neither body suspends.
+ * keyed by a route other than the current one. A list flow without a value removes nothing, null
+ * list entries are skipped, and when the flow has no current entry the slot set is left as it is.
+ * invoke always rebuilds the body through create and runs it once, and neither body suspends.
  */
 package app.navigation;
 
@@ -168,29 +169,42 @@
                 FlowHolder holder = (FlowHolder) this.first;
                 Object current = holder.source.value();
                 ObservableValue holderFlow = holder.flow;
+                // The flow value is read once so that both checks and the slot scan below see the
+                // same entry, even if the flow moves on while cleanup runs. It may be null.
+                Object flowValue = holderFlow.getValue();
                 // Cleanup runs only when the source's current value equals the flow's current
                 // value.
-                if (Intrinsics.areEqual(current, holderFlow.getValue())) {
+                if (Intrinsics.areEqual(current, flowValue)) {
                     RouteEntry activeRoute = (RouteEntry) navController.backStack.currentEntry.get();
                     RouteEntry cachedDestination = (RouteEntry) this.second;
                     // Cleanup also requires either no current back-stack entry, or the flow value
                     // equal to the captured route entry.
-                    if (activeRoute == null || Intrinsics.areEqual(holderFlow.getValue(), cachedDestination)) {
-                        // Each entry in the list flow's current value is removed through the
-                        // store's editor.
-                        Iterator iterator = ((List) ((ListFlow) this.fourth).getValue()).iterator();
+                    if (activeRoute == null || Intrinsics.areEqual(flowValue, cachedDestination)) {
+                        // Each non-null entry in the list flow's current value is removed through
+                        // the store's editor. A list flow that has no value yet removes nothing,
+                        // and the slot cleanup below still runs.
+                        Object pending = ((ListFlow) this.fourth).getValue();
                         SelectionStore editor = (SelectionStore) this.fifth;
-                        while (iterator.hasNext()) {
-                            editor.editor().remove((RouteEntry) iterator.next());
+                        if (pending != null) {
+                            Iterator iterator = ((List) pending).iterator();
+                            while (iterator.hasNext()) {
+                                Object removed = iterator.next();
+                                if (removed != null) {
+                                    editor.editor().remove((RouteEntry) removed);
+                                }
+                            }
                         }
-                        // Drop every slot whose key is not the current route
+                        // Drop every slot whose key is not the current route. Without a current
+                        // entry there is no route to keep, so the slots are left untouched
+                        // instead of all being dropped.
+                        RouteEntry keptEntry = (RouteEntry) flowValue;
                         SlotSet set = (SlotSet) this.third;
                         long[] jArr = set.control;
                         // The control array is scanned one 64-bit word at a time, each word
                         // covering eight slots with one byte per slot. The scan stops at index
                         // length minus 2, so the last element is never scanned.
                         int size = jArr.length - 2;
-                        if (size >= 0) {
+                        if (keptEntry != null && size >= 0) {
                             int i = 0;
                             while (true) {
                                 long j = jArr[i];
@@ -209,8 +223,9 @@
                                             Object key = set.keys[i4];
                                             float value = set.values[i4];
                                             // Keys are compared as strings with the route of the
-                                            // flow's current entry, and matching keys are kept.
-                                            if (!Intrinsics.areEqual((String) key, ((RouteEntry) holderFlow.getValue()).route)) {
+                                            // entry read before the scan, and matching keys are
+                                            // kept.
+                                            if (!Intrinsics.areEqual((String) key, keptEntry.route)) {
                                                 // Removal decrements size, writes control byte 254
                                                 // into word idx>>3 and into the word whose index
                                                 // comes from (idx - 7) & mask, and then clears the
